Long-pressing an iconset in the iconset manager only offers Delete, and on the built-in default entry the menu has a title and no items at all. A user cannot find out where an iconset lives on the storage card, who made a skin, how big an archive is, or whether the archive can still be read before choosing it or deleting it. The manager should offer a details view for every entry, the default included, that shows this information in a simple dialog without changing how selecting or deleting works.

Today onCreateContextMenu sets the header title to the entry's name and adds one item, "Delete" with id 1, but only when `selectedIconset.enabled` is true. reloadIconsets puts the default entry in with `enabled = false`. The .bwi archives and skin folders are added without touching that flag, so they probably get whatever IconsetInfo defaults it to, and the Delete option is presumably meant for them. The result is that the default entry's context menu is a bare header, and every other entry has a single destructive choice.

The information a user would want is already on hand. Each IconsetInfo carries a `path`, and skins also carry `author` and `previewUri`, all set in loadSkins. Archives are plain files in the BeWeather folder on external storage. None of this is shown anywhere. The list item probably shows only the name and a preview. So a user looking at two entries called "clear", one from each skin folder, cannot tell which is which, and cannot tell whether a .bwi is broken until the preview comes up empty. loadZipIconset swallows every failure, so a corrupt archive and an archive without partlysunny.png look the same.

I want a second context menu item, "Details", that appears for every entry regardless of `enabled`, and a dialog that describes the entry. This sits squarely in the manager's job of listing and managing iconsets. It does not need the adapter or the listeners to change.

The menu ids are currently the bare literal 1 in two places. With a second item, two unnamed numbers would be easy to mix up, so I give them names, MENU_DELETE and MENU_DETAILS, as private static final ints next to the other fields. MENU_DELETE keeps the value 1. That matters because the existing Robolectric test drives onContextItemSelected with `new RoboMenuItem(1)` and expects the delete flow. Details gets id 2 and order 1, so it sits below Delete when both are present. Because the id only lives inside this activity's own menu, nothing stored or shared depends on it.

In onContextItemSelected I add a `case MENU_DETAILS` after the existing break. Variables declared in case 1 share the switch block's scope, so I use a fresh name, `detailsIconset`, rather than reuse `selectedIconset` half-initialised. The dialog follows the existing builder style, with an info icon instead of the alert icon, the entry's name as title, the described text as message, and a single "OK" button with a null listener that only dismisses. The method still returns true for every item, so the comment there stays accurate.

The text comes from a new instance method, describeIconset. The three kinds of entry are told apart by what the code already stores. The default has `path` set to the empty string. Skins have a directory path. Archives have a file path ending in .bwi. For the default I return a short "Built-in iconset bundled with the application." and do not touch the file system, because `new File("")` would resolve to the working directory and report nonsense. For anything else I print the author line only when `author` is non-null, which in practice means skins, and then the location. A directory reports how many files it holds and the name of its preview image. A regular file reports its size and how many images the archive contains. A path that no longer exists says the file is missing. That can happen when the card is changed while the list is open, since the list is only rebuilt on create, on resume and after a delete.

Counting images needs a walk over the archive's entries. I write that as a static helper, countZipImages, beside loadZipIconset, and mirror its structure: open the ZipFile, do the work, and close in a finally block that ignores close errors. Unlike loadZipIconset, I do not want to hide failure completely here. That is the whole point of the dialog. So the helper returns -1 when the archive cannot be opened, and describeIconset turns that into "The archive could not be read." I count only non-directory entries whose lowercased name ends in .png. That matches the kind of file loadZipIconset looks for, and it ignores folders or stray text files inside the archive. Iterating entries() needs java.util.Enumeration, so that import is one of the changes. I keep the raw Enumeration with a cast, in line with the raw Vector the class already uses.

For the size I add a tiny formatSize helper. Below 1024 bytes it prints "N bytes", otherwise integer kilobytes. For example, a storm.bwi of 250000 bytes shows "Size: 244 KB", since 250000 / 1024 is 244 in integer division. If it contains twenty .png images and a readme.txt, the next line is "Images: 20". Today the same entry offers only Delete and shows none of this. A 500-byte file gives "Size: 500 bytes". If it is not really a zip, ZipFile throws, the helper returns -1, and the dialog says the archive could not be read. Today that entry just shows an empty preview.

A skin folder named clear, holding clear.jpg and clear.txt, gives the author string that loadSkins was called with, then "Location:" with the folder path, "Files: 2" and "Preview: clear.jpg". The preview name comes from `new File(iconset.previewUri).getName()`, so only the file name is shown and not the full path a second time. If `list()` returns null for an unreadable folder, I report zero files rather than crash.

I considered putting this information into the list rows themselves. That would mean changing IconsetAdapter, and it would cost a zip scan per row on every bind. The adapter already opens each archive to decode a preview, so a second pass per row would make scrolling heavier. A dialog opened on demand touches the archive once, only when asked. I also considered reading the skin's .txt properties again to show their keys. loadSkins only uses the file to check that it parses, so I have no grounded idea what keys it holds, and I leave that out.

The class header comment describes the context menu as offering Delete for enabled entries. I extend it to say that every entry also offers Details. The comment above `menu.add` that says entries with enabled false get "a header and no items" becomes false, so I rewrite it to say they get no Delete item, and I add a note that Details is offered to all.

Edge cases worth pinning down: the default entry must never hit the file system path branch; a null `path` is treated the same as empty, as a safeguard. The Details item must appear for `enabled == false` entries. countZipImages must close the archive even when counting throws, and the finally block guarantees that. Returning from inside the try with a finally that only closes is fine in Java. The existing delete path is untouched apart from the constant replacing the literal 1, so the dialog text and the IconsetDeleteListener hand-off stay as they are.

For tests, the existing RoboMenuItem(1) case should still pass unchanged. New cases should drive onContextItemSelected with RoboMenuItem(2) on position 0 and check that the shown dialog's message is the built-in text. They should create a temporary zip with two .png entries, one .txt and one directory entry, and check that countZipImages returns 2. They should also check that countZipImages on a nonexistent path returns -1, and that describeIconset on an IconsetInfo whose path points at a missing file reports it as missing.

@@ -4,8 +4,9 @@
  * reloadIconsets rebuilds that Vector on create and on every resume, then notifies the adapter.
  * Rebuilding starts with clearIconsets, which recycles the bitmaps already held. Long-pressing an
  * entry whose enabled flag is true offers Delete, and a confirmation dialog passes that entry to
- * IconsetDeleteListener. loadZipIconset is a static helper that decodes one image from an archive
- * at reduced size.
+ * IconsetDeleteListener. Every entry, the default included, also offers Details, which shows the
+ * entry's location, author, size or file count in a dialog. loadZipIconset is a static helper that
+ * decodes one image from an archive at reduced size.
  */
 package com.zalvira.beweather;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -48,6 +50,10 @@
 	
 	private Handler handler = new Handler();
 
+	/** Context menu item ids. Delete keeps id 1. */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_DETAILS = 2;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,19 @@
       menu.setHeaderTitle(selectedIconset.name);
       
       if(selectedIconset.enabled) {
-	      // Item id 1 is the case handled in onContextItemSelected; entries with enabled false get
-	      // a header and no items.
-	      menu.add(0, 1, 0, "Delete");
+	      // MENU_DELETE is handled in onContextItemSelected; entries with enabled false, such as
+	      // the default entry, get no Delete item.
+	      menu.add(0, MENU_DELETE, 0, "Delete");
       }
+      // Details is offered for every entry, including the built-in default.
+      menu.add(0, MENU_DETAILS, 1, "Details");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
       AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
       switch (item.getItemId()) {
-      case 1:
+      case MENU_DELETE:
         int selectedPosition = info.position;
         IconsetInfo selectedIconset = (IconsetInfo) iconsets.elementAt(selectedPosition);
         // Nothing is deleted here: the positive button hands the chosen entry to
@@ -103,6 +111,15 @@
         .setMessage("Do you really want to delete this iconset?")
         .setPositiveButton("Delete", new IconsetDeleteListener(this, selectedIconset))
         .setNegativeButton("Cancel", null)
+        .show();
+    	break;
+      case MENU_DETAILS:
+        IconsetInfo detailsIconset = (IconsetInfo) iconsets.elementAt(info.position);
+        new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setTitle(detailsIconset.name)
+        .setMessage(describeIconset(detailsIconset))
+        .setPositiveButton("OK", null)
         .show();
     	break;
       }
@@ -195,6 +212,35 @@
     	}
         	
     	return holder;
+    }
+
+    /**
+     * Counts the .png entries in an archive, ignoring directories and other files. Returns -1
+     * when the archive cannot be opened or read, so callers can tell a broken archive apart from
+     * an empty one.
+     */
+    static int countZipImages(String iconsetPath) {
+    	ZipFile zipFile = null;
+    	try {
+    		zipFile = new ZipFile(new File(iconsetPath));
+    		int count = 0;
+    		Enumeration entries = zipFile.entries();
+    		while(entries.hasMoreElements()) {
+    			ZipEntry entry = (ZipEntry) entries.nextElement();
+    			if(!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".png")) {
+    				count++;
+    			}
+    		}
+    		return count;
+    	} catch (Exception e) {
+    		return -1;
+    	} finally {
+    		if(zipFile != null) {
+    			try {
+    				zipFile.close();
+    			} catch (Exception ex) { }
+    		}
+    	}
     }
 
     /**
@@ -279,6 +325,52 @@
 	}
     
     /**
+     * Builds the text for the Details dialog. The default entry has an empty path and is
+     * described as built in. Skin folders report their author, file count and preview file;
+     * archives report their size and image count, or that they cannot be read or are missing.
+     */
+    String describeIconset(IconsetInfo iconset) {
+    	StringBuilder sb = new StringBuilder();
+    	if(iconset.path == null || iconset.path.length() == 0) {
+    		sb.append("Built-in iconset bundled with the application.");
+    		return sb.toString();
+    	}
+    	
+    	File iconsetFile = new File(iconset.path);
+    	if(iconset.author != null) {
+    		sb.append("Author: ").append(iconset.author).append("\n");
+    	}
+    	sb.append("Location: ").append(iconset.path).append("\n");
+    	if(iconsetFile.isDirectory()) {
+    		String files[] = iconsetFile.list();
+    		int fileCount = files != null ? files.length : 0;
+    		sb.append("Files: ").append(fileCount);
+    		if(iconset.previewUri != null) {
+    			sb.append("\nPreview: ").append(new File(iconset.previewUri).getName());
+    		}
+    	} else if(iconsetFile.exists()) {
+    		sb.append("Size: ").append(formatSize(iconsetFile.length())).append("\n");
+    		int imageCount = countZipImages(iconset.path);
+    		if(imageCount < 0) {
+    			sb.append("The archive could not be read.");
+    		} else {
+    			sb.append("Images: ").append(imageCount);
+    		}
+    	} else {
+    		sb.append("The iconset file is missing.");
+    	}
+    	return sb.toString();
+    }
+
+    /** Formats a byte count as whole bytes below 1024, otherwise as whole kilobytes. */
+    private static String formatSize(long bytes) {
+    	if(bytes < 1024) {
+    		return bytes + " bytes";
+    	}
+    	return (bytes / 1024) + " KB";
+    }
+    
+    /**
      * Recycles each entry's thumbnail and preview before dropping them. Recycled bitmaps cannot be
      * drawn, so a caller that keeps the list on screen has to notify the adapter afterwards, as
      * reloadIconsets does.
